A report file can only be downloaded to a named local file or into a byte array that the caller has sized beforehand, and it can only be overwritten from the same two things. Code that holds an output or input stream has to work out the size, narrow it to an array length and carry the bytes across itself, which goes wrong for very large files. Let download accept an output stream and overwrite accept an input stream on these files. A failed read must leave the stored file alone, a size that fits no array must give a clear error, and existing calls must behave as they do today.

SecuredRemoteFile stands between report code and an IRemoteFile. For moving content into memory it offers download(byte[]), which calls n.if_ with the stored securityInfo and 131143 and then hands the caller's array to the wrapped file. In the other direction, overwrite(byte[]) passes the caller's array straight on. Besides these there are the String forms, which take a file name. Nothing in the class takes a stream.

That leaves awkward work to anyone who has a stream. To fill an output stream they must ask getSize, which returns a long, turn that into an int, allocate the array, call download, look at the boolean, and only then write. Each step is simple, but the narrowing is easy to get wrong, and every place that wants this has to repeat the whole sequence.

Two sizes show the trouble. For a file of 3000000000 bytes, a plain cast to int gives -1294967296, and the allocation fails with a NegativeArraySizeException that says nothing about the file. For 4294967301 bytes the same cast gives 5, so the caller passes a five-byte array for a file of over four gigabytes. The present class cannot help, because it only ever sees the finished array.

So I want stream forms of both calls, under the names people already use: download(OutputStream) and overwrite(InputStream). They belong here because this class already holds the file whose size and content are needed. Both declare IOException next to SDKException, since stream failures are ordinary I/O failures and I would rather not wrap them in an SDKException whose constructors I would have to check first.

There are other routes for the download. The first is to fetch into a temporary file with download(String) and copy from there. It would cope with larger content, but it leaves a file to clean up on every failure path, and it depends on how the wrapped file treats a destination that already exists, which I would have to check. The second is to go through getStreamingFile, but then I would be building on the reading methods of IStreamingFile, which this class never uses. The byte array form only needs calls the class already makes.

For the overwrite, a temporary file is worse still. The interface has commit and abort, so the wrapped file probably holds a replacement until commit, and it may well keep only the file name until then. Deleting a temporary file after overwrite returns could then pull the content away before it is used. Reading the input into one array and passing that to overwrite(byte[]) avoids the question altogether.

The order of steps in the download matters. I make the n.if_ call first, in the same position as in the other download forms, so an SDKException from it comes before the size is asked for and before anything is written. Then I size the buffer, fetch the content, and touch the destination only when the wrapped download returns true. When it returns false, the new form returns false too and the stream has received nothing.

The size check accepts zero up to Integer.MAX_VALUE. Anything below zero or above that limit raises an IOException whose text includes the size. With 3000000000 the message is "File size does not fit a byte array: 3000000000", and 4294967301 is refused in the same way instead of shrinking to 5. For a file of five bytes the array has length 5, the wrapped file fills it, and those five bytes go to the stream, followed by a flush. Zero gives an empty array that is still passed on, so the wrapped file decides what the result is for an empty file.

Sizes just below the limit remain a practical concern: the virtual machine may run out of heap long before two gigabytes. I don't want to invent a lower limit, because the right figure depends on the installation. For content that large, download(String) remains the sensible route, as this class takes no array there, and I want the documentation of that form to say so.

Reading the input uses chunks of 8192 bytes collected in a ByteArrayOutputStream until read returns -1. A stream of 10000 bytes might arrive as 8192 and then 1808, or in many smaller pieces; the loop counts whatever each read returns, so both lead to the same 10000-byte array. If a read throws halfway, the exception leaves before the wrapped overwrite is called, so the stored file never sees a partial replacement. An empty stream becomes an array of length zero and is passed on as such.

Neither form closes the stream it is given. The caller opened it and may have more to write, for example when the report is one part of a larger output. The download does flush, so the bytes have left any buffer in that stream by the time true comes back. If the destination itself fails during the write, the IOException goes to the caller and the stream may hold part of the content; nothing here can take that back.

One weakness remains: the array is sized from getSize and filled by a second call. If the stored file changed between the two, the array could be too long or too short, and the boolean result may not reveal it. Callers who size their own array today have the same gap. Whether the wrapped file reports such a mismatch still has to be checked, and a short remark at getSize makes the dependency clear to the next reader.

Existing callers should notice nothing. The constructor and the present signatures stay, and a String or a byte array still resolves to the form it does today. A bare null was already ambiguous between those two, so further overloads do not break a call that used to compile. FileList creates this wrapper from an IRemoteFile and a securityInfo, and that construction is unaffected. Code that holds the result as a plain IRemoteFile needs the concrete type to reach the stream forms, because I leave the interface alone; adding to it would oblige every other implementation to follow. The opening comment and the one on securityInfo count three content methods, and both need to say four.

Tests can use a small stub IRemoteFile with a settable size and content. They should pin that five bytes come out of the download unchanged and that the stream is still open; that a false result writes nothing; that sizes of -1 and 3000000000 give an IOException without the wrapped download being called; and that an exception from n.if_ leaves the size unasked. For overwrite, a source that returns one byte at a time should produce the full array, and a source that throws after some bytes should leave the stub's overwrite uncalled.

@@ -1,11 +1,19 @@
 /*
- * Wraps an IRemoteFile and forwards every call to it. Only the three methods that read the file's
- * content, the two download forms and getStreamingFile, first call n.if_ with the stored
+ * Wraps an IRemoteFile and forwards every call to it. Only the four methods that read the file's
+ * content, the three download forms and getStreamingFile, first call n.if_ with the stored
  * ISecurityInfo and the constant 131143; name, URL, paths, size, overwrite, commit and abort go
  * through without that call. Because that call comes first, an SDKException thrown from it means
  * the wrapped file is never asked for its content.
+ *
+ * The stream forms of download and overwrite are not part of IRemoteFile. They carry the content
+ * through memory as one byte array and use the byte array forms of the wrapped file.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.occa.infostore.IFile;
@@ -16,16 +24,22 @@
 
 /**
  *  This class implements a security enabled version of the IRemoteFile.
+ *  In addition it can download to an OutputStream and overwrite from an InputStream.
  */
 
 public class SecuredRemoteFile implements IRemoteFile
 {
     /**
+     * Number of bytes asked for at a time when an InputStream is read.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
      * Every method delegates here, and nothing checks it for null.
      */
     private IRemoteFile remoteFile;
     /**
-     * Read only by the three content methods and never reassigned after construction.
+     * Read only by the four content methods and never reassigned after construction.
      */
     private ISecurityInfo securityInfo;
 
@@ -86,6 +100,8 @@
     }
 
     /**
+     * The stream form of download sizes its buffer from the same value of the wrapped file.
+     *
      * @see com.dranetor.sdk.occa.infostore.IRemoteFile#getSize()
      */
     public long getSize() throws SDKException
@@ -127,6 +143,23 @@
     }
 
     /**
+     * Overwrite the file with everything that is left in the given stream. The stream is read to
+     * its end but not closed.
+     *
+     * @param source the stream that supplies the new content
+     * @return the result of the wrapped file's overwrite
+     * @throws IOException if the stream cannot be read; the wrapped file is then left alone
+     */
+    public boolean overwrite(InputStream source) throws SDKException, IOException
+    {
+        // Read to the end first, so that a failing stream never leads to a partial overwrite.
+        byte[] content = readContent(source);
+        return remoteFile.overwrite(content);
+    }
+
+    /**
+     * This class holds no content in memory here, so prefer this form for very large files.
+     *
      * @see com.dranetor.sdk.occa.infostore.IRemoteFile#download(String)
      */
     public boolean download(String destFileName) throws SDKException
@@ -147,6 +180,26 @@
     }
 
     /**
+     * Download the whole content to the given stream. The stream is flushed but not closed.
+     *
+     * @param dest the stream that receives the content
+     * @return the result of the wrapped file's download; if false, nothing has been written
+     * @throws IOException if the size does not fit a byte array or the stream cannot be written
+     */
+    public boolean download(OutputStream dest) throws SDKException, IOException
+    {
+        n.if_(securityInfo, 131143);
+        byte[] content = createContentBuffer();
+        if (!remoteFile.download(content))
+        {
+            return false;
+        }
+        dest.write(content);
+        dest.flush();
+        return true;
+    }
+
+    /**
      * @see com.dranetor.sdk.occa.infostore.IRemoteFile#getStreamingFile()
      */
     public IStreamingFile getStreamingFile() throws SDKException
@@ -156,4 +209,34 @@
         n.if_(securityInfo, 131143);
         return remoteFile.getStreamingFile();
     }
+
+    /**
+     * Create an array with room for exactly the size that the wrapped file reports.
+     */
+    private byte[] createContentBuffer() throws SDKException, IOException
+    {
+        long size = remoteFile.getSize();
+        // Checked as a long: the cast below would silently turn a larger size into a wrong one.
+        if (size < 0 || size > Integer.MAX_VALUE)
+        {
+            throw new IOException("File size does not fit a byte array: " + size);
+        }
+        return new byte[(int)size];
+    }
+
+    /**
+     * Read the given stream to its end, without closing it.
+     */
+    private static byte[] readContent(InputStream source) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count = source.read(chunk);
+        while (count != -1)
+        {
+            content.write(chunk, 0, count);
+            count = source.read(chunk);
+        }
+        return content.toByteArray();
+    }
 }
